A focus option can only be built from a bare integer between 0 and 4, although what it stands for is a FocusSettings.FocusMode value. An item can report its mode, but code that holds a mode has no way to get the matching option without repeating the numbering itself, where a wrong digit silently yields a different option. Please let an option be constructed directly from a FocusMode value, with the same id, title and icon as the integer gives. A mode with no matching option should fail with the existing "Unsupported focus mode." RuntimeException. Integer construction and getFocusMode must behave as before.

The item translates in one direction only. The public constructor takes an int type, passes it to BaseOption as the id, and uses it to look up a title and an icon. getFocusMode later reads this.id and switches on it to give back a FocusSettings.FocusMode. So an existing item can be asked for its mode, but a mode cannot be turned into an item. Anyone starting from the mode has to know the numbering, which belongs to this class and is stated only in its comments and switches.

That gap matters because the callers deal in modes. The focus tool panel calls getFocusMode on the chosen item and hands the result to the focus settings, while the configuration code writes FocusModeItem(3) for its linear tool and FocusModeItem(4) for its gaussian one. Those numbers are right today, but nothing ties them to their meaning. A 2 written where a 3 was meant compiles, constructs happily and gives the mirrored option. A constructor that accepts the mode removes that chance of error for new code.

A concrete case: with a value of FocusSettings.FocusMode.LINEAR in hand, new FocusModeItem(FocusSettings.FocusMode.LINEAR) does not compile today, since the public constructors take an int or a Parcel. The caller has to write new FocusModeItem(3), and the comment in getFocusMode confirms that id 3 yields LINEAR. Under the new lines the mode is accepted, the lookup tries types 0, 1 and 2 without a match, finds LINEAR at 3, and delegates to the int constructor with 3. The id, title and icon are therefore those of the existing item by construction, and getFocusMode on it returns LINEAR again. NO_FOCUS matches at the first step and gives type 0.

The obvious way to do this is a fourth switch, from mode to integer. I don't want that. The class comment already warns that three switches must stay in step, and a fourth would restate the pairs of getFocusMode backwards, so the two directions could drift apart. Instead I derive the reverse direction from the forward one: move the switch behind getFocusMode into a private static method that takes a type, and search the types for the one whose mode equals the argument. The pairs are then written once, and a round trip cannot disagree with itself.

The switch has to become static for this to work. The new constructor delegates through this(...), and no instance method may be called in the arguments of such a call. getFocusMode keeps its signature and its NonNull annotation, and passes this.id to the static method. An id of 0 still gives NO_FOCUS, and its comment about ids outside 0 to 4 stays true because the same switch, with the same default, does the work.

The search needs bounds, so I give the first and last type names, 0 and 4, at the top of the class. The loop includes both ends, so type 4 is tried as well. The cost is one more thing to maintain: someone adding a mode as type 5 must raise the last type, otherwise the integer route works while the mode route reports the new mode as unsupported. Looping until the lookup throws would avoid the bound, but using an exception as a loop end is worse than a constant. I say so in the class comment, next to the existing warning about the switches.

When no type matches, the lookup throws a RuntimeException with the same "Unsupported focus mode." text that the class already uses. A null argument ends there too, because no type maps to null, and the comparison by identity never dereferences the argument. FocusMode is probably an enum; identity is in any case right for the constants that the switch itself returns. Five comparisons at most are nothing beside building an option, so I see no reason for a prebuilt map.

I choose a constructor over a named factory because callers already create these items by construction, and the two forms read alike. The price is a narrow one: a literal null with no cast, which until now could only mean the Parcel constructor, becomes ambiguous in Java. None of the callers I know of pass null, and the ones that pass integers keep resolving to the int constructor. They can stay as they are.

Parcelling needs nothing new. An item made from a mode reaches BaseOption through exactly the same super call as one made from an integer, so its state is no different from that of the item with the same type.

A test should pin the round trip: for each type from 0 to 4, build the integer item, build a second one from its getFocusMode result, and check that the ids agree and that the second reports the same mode. That also covers both ends of the loop. A further case should pass a null typed as FocusMode and expect the RuntimeException with the existing message. The integer constructor deserves a check with 5, to show that an unsupported type still fails as it did.

@@ -1,8 +1,10 @@
 /*
- * Builds a focus-mode option from an integer type 0 to 4. The same type selects the title string,
- * the icon drawable and, through getFocusMode, the FocusSettings.FocusMode value. BaseOption
- * stores the type as the option id, and the three switches must stay in step: a new mode needs a
- * case in each, or construction or getFocusMode throws. Parcelling is left to BaseOption.
+ * Builds a focus-mode option from an integer type 0 to 4, or from a FocusSettings.FocusMode value
+ * that is first turned into its type. The type selects the title string, the icon drawable and,
+ * through getFocusMode, the FocusSettings.FocusMode value. BaseOption stores the type as the
+ * option id, and the three switches must stay in step: a new mode needs a case in each, or
+ * construction or getFocusMode throws. A new mode must also raise LAST_TYPE, or no option can be
+ * built from its FocusMode value. Parcelling is left to BaseOption.
  */
 package ly.img.android.pesdk.ui.panels.item;
 
@@ -19,6 +21,11 @@
 import ly.img.android.pesdk.backend.model.state.FocusSettings;
 
 public final class FocusModeItem extends BaseOption {
+  // The types run from FIRST_TYPE to LAST_TYPE without a gap. The search for the type of a focus
+  // mode covers exactly this range.
+  private static final int FIRST_TYPE = 0;
+  private static final int LAST_TYPE = 4;
+
   public static final Parcelable.Creator<FocusModeItem> CREATOR = new Parcelable.Creator<FocusModeItem>() {
     @Override
     public final FocusModeItem createFromParcel(Parcel parcel) {
@@ -37,6 +44,17 @@
     // RuntimeException from the title lookup and no item is made. For type 2 the title is the
     // mirrored button string and the icon is the mirrored drawable.
     super(type, getFocusTitleResId(type), ImageSource.create(getFocusIconResId(type)));
+  }
+
+  /**
+   * Builds the option that stands for the given focus mode. It has the same id, title and icon as
+   * the option built from the matching integer type.
+   *
+   * @param focusMode the mode that getFocusMode of the new option returns
+   * @throws RuntimeException if no type matches the mode
+   */
+  public FocusModeItem(@NonNull FocusSettings.FocusMode focusMode) {
+    this(getFocusType(focusMode));
   }
 
   @StringRes
@@ -97,6 +115,18 @@
     return drawableRes;
   }
 
+  private static int getFocusType(FocusSettings.FocusMode focusMode) {
+    // Searches the forward mapping instead of repeating it backwards, so that an option built from
+    // a mode always reports that same mode.
+    for (int type = FIRST_TYPE; type <= LAST_TYPE; type++) {
+      if (getFocusModeOfType(type) == focusMode) {
+        return type;
+      }
+    }
+
+    throw new RuntimeException("Unsupported focus mode.");
+  }
+
   @Override
   public final int describeContents() {
     return 0;
@@ -106,7 +136,12 @@
   public final FocusSettings.FocusMode getFocusMode() {
     // Reads the id that the constructor passed to BaseOption as the type, so id 3 yields LINEAR.
     // Any id outside 0 to 4 throws.
-    switch (this.id) {
+    return getFocusModeOfType(this.id);
+  }
+
+  @NonNull
+  private static FocusSettings.FocusMode getFocusModeOfType(int type) {
+    switch (type) {
       case 0:
         return FocusSettings.FocusMode.NO_FOCUS;
       case 1:
